The banner always turns its pages every three seconds, and owners have no way to change that. Screens with text-heavy pictures need a slower pace and short promos a faster one. Owners should be able to set the time between automatic page turns. A new value should take effect right away while the banner is playing. Values of zero or below should be refused.

Right now the pace is fixed by the private constant AUTO_PLAY_DELAY, 3000 ms. Two places use it. The first is startAutoPlay, which queues the first turn. The second is the autoPlay runnable, which reposts itself after every turn. The owner can start and stop playing, as the touch listener does around a drag, but cannot choose the interval. The class comment even promises one page "every AUTO_PLAY_DELAY ms", so the rigidity is built into the documented contract. The fix is a per-instance delay that defaults to the constant. Both postDelayed calls should read it, and the class comment should describe it.

The file exposes most of its setup as public fields, so a plain public field would match that style. I reject it anyway. A field cannot refuse a zero or negative delay. A zero delay would make autoPlay repost with no wait and flood the main looper with page turns. A field also cannot react when it is assigned. So I use a private field, autoPlayDelay, with a setAutoPlayDelay setter and a getter. The setter throws IllegalArgumentException for values of 0 or below, which keeps the invariant that the field comment states.

The setter also has to decide what happens to the turn that is already queued. If it only stores the value, a banner slowed from 3000 to 10000 ms still turns once at the old 3000 ms mark. The new pace would start only after that. So while autoPlaying is true, the setter calls startAutoPlay. That method already removes the pending callback before posting, so exactly one autoPlay stays queued and the wait starts over with the new delay. There is one edge case. onDetachedFromWindow removes the callback but leaves autoPlaying true. Restarting blindly there would post page turns for a view that is no longer on screen. So the restart also requires isAttachedToWindow(). When the banner is stopped, the value is only stored, and the next startAutoPlay uses it.

Example: a banner with 3 pages shows page 2 and is playing. Today it moves to page 0 after 3000 ms and then turns every 3000 ms. After setAutoPlayDelay(5000), the pending turn is dropped. Page 0 comes 5000 ms after the call, and each later repost in run waits 5000 ms. setAutoPlayDelay(0) throws, and the old delay stays in force. A banner that never calls the setter behaves as it does now, because the field starts at AUTO_PLAY_DELAY.

Tests should pin down several things. The default getter value is 3000. Zero and negative values are rejected, and the stored delay stays unchanged after a rejection. With a looper that can be advanced, changing the delay while playing moves the next turn to the new delay and not the old one. Setting a delay while stopped posts nothing. Repeated starts still keep a single pending turn.

@@ -23,12 +23,15 @@
 import app.widget.banner.OnBannerItemClickListener;
 
 /**
- * Image carousel: a ViewPager over images that turns one page every AUTO_PLAY_DELAY ms while
- * auto play runs, with one indicator dot per image in indicatorLayout. The owner sets the fields,
- * builds pagerAdapter from them and sets it as the adapter.
+ * Image carousel: a ViewPager over images that turns one page every autoPlayDelay ms (by default
+ * AUTO_PLAY_DELAY) while auto play runs, with one indicator dot per image in indicatorLayout. The
+ * owner sets the fields, builds pagerAdapter from them and sets it as the adapter.
  */
 public class SuperBanner extends ViewPager implements OnBannerItemClickListener {
     private static final long AUTO_PLAY_DELAY = 3000L;
+
+    /** Time between two automatic page turns, in ms; always above 0. */
+    private long autoPlayDelay = AUTO_PLAY_DELAY;
 
     /** Image urls (String) or drawable resource ids (Integer). */
     public List<?> images;
@@ -63,7 +66,7 @@
             }
             // Reposts even when there is one page or no adapter, so play resumes once pages
             // arrive.
-            handler.postDelayed(this, AUTO_PLAY_DELAY);
+            handler.postDelayed(this, autoPlayDelay);
         }
     };
 
@@ -105,7 +108,25 @@
         // never speed up the paging.
         stopAutoPlay();
         autoPlaying = true;
-        handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        handler.postDelayed(autoPlay, autoPlayDelay);
+    }
+
+    /**
+     * Sets the time between two automatic page turns. While auto play runs, the wait starts over
+     * with the new delay, so the change shows at once instead of after the pending turn.
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        autoPlayDelay = delayMs;
+        if (autoPlaying && isAttachedToWindow()) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayDelay() {
+        return autoPlayDelay;
     }
 
     public void stopAutoPlay() {
